When a product-master request fails, users mostly cannot tell why. A rejected save or list load shows a fixed line such as "response not Success" with no status code and nothing the server said. A network failure while saving shows a generic line, and the list loaders show the bare exception message, which may be empty. A failed brand or supplier submit shows nothing at all. Every failure and every unsuccessful reply should say what went wrong. Each reply should keep today's wording first, add the reason or HTTP status and a short server message, and fall back sensibly when none exists.

The callback serves five request kinds through one integer mode, and the two ways things go wrong are handled very unevenly. In onFailure, modes 0 and 1 dismiss the shared progress dialog and show a fixed sentence (" there is something wrong" and "something Went wrong"). The Throwable is ignored. Modes 2 and 3 show t.getLocalizedMessage() as the whole toast. Each then calls t.getLocalizedMessage() once more and throws the result away. The default branch is commented as silent and does nothing. In onResponse, every non-successful reply shows a fixed text: "Response Not Successful", "response not Success", "Error in Type List" twice, and " there is something wrong". None of them says which status came back or what the server complained about.

The brand and supplier paths are probably the worst off, since they go through mode 4. If the network drops while that submit is in flight, the user gets no feedback at all. On success the default branch dismisses activity.productDialog. On failure nothing happens, so the form just sits there as if the tap never registered. For the list loaders the opposite problem exists. A Throwable whose localized message is null produces a toast with no text, and the user sees an empty or meaningless bubble where an error should be.

I want one rule for the whole callback. The existing wording stays first, so nothing a user already recognises disappears. For a transport failure the exception's reason goes after it. For an HTTP-level rejection the status code goes after it, plus a trimmed excerpt of the error body when the server sent one. When there is no reason at all, the text falls back to what the mode would have said anyway.

Three small private static helpers carry this, placed beside the existing logFailure stub. reasonOf returns the trimmed localized message, or null when it is null or only whitespace. withReason appends ": " and that reason to a text, or returns the text unchanged when there is none. withHttpDetail appends " (HTTP <code>)" and, when response.errorBody() yields readable text, ": " followed by that text. Runs of whitespace are collapsed and the text is cut at a fixed limit of 200 characters, with "..." after the cut. The limit matters because a gateway can answer with a whole HTML page, and a toast is no place for that.

Reading the error body calls ResponseBody.string(), which throws IOException, so that one import is needed. I catch the exception and simply leave the detail out, because a failure to read the explanation must not turn into a crash inside the error path. As far as I know Retrofit already buffers error bodies before handing the Response over, so reading it on the callback thread costs no network access. It also matters that this is the first read: nothing else in the callback touches errorBody, so consuming it here takes nothing from anyone.

I considered mapping status codes to friendlier texts per mode, for example treating 409 as a duplicate name. The callback cannot know what each server endpoint means by a code, though, and any guess would be wrong for some mode. Passing the code and the server's own words on is honest and needs no knowledge of the API. I also considered replacing the mode-specific sentences entirely with one uniform message, but those sentences are what users see today, and keeping them as the prefix changes nothing that already reads correctly.

Modes 2 and 3 had identical failure bodies, so they now share one case. That case keeps its behaviour of showing the bare reason, because it is already the whole message there. When the reason is missing it shows "Error in Type List", the same text those modes use for an unsuccessful reply, instead of an empty toast. The dead t.getLocalizedMessage() calls go with this restructuring. Modes 0 and 1 keep their dismiss call and their LENGTH_SHORT duration, and only their text gains the reason.

The default branch gets a toast built from " there is something wrong", which is the text it already shows for an unsuccessful reply, plus the reason. It still does not touch NetworkUtils.progressDialog, because that branch never did and the mode 4 callers may not have shown it. It also leaves activity.productDialog open, which is what lets the user correct the form and submit again. The comment claiming other modes are silent becomes false, so it is replaced by one explaining why the dialog stays up.

Here is a worked example. Mode 0 fails with an exception whose localized message is "timeout". Today the toast reads " there is something wrong". Afterwards it reads " there is something wrong: timeout". If the same exception had no message, both versions read " there is something wrong". Take mode 4 with the same failure: today nothing appears, and afterwards the same " there is something wrong: timeout" appears as a short toast.

Here is a second. Mode 1 gets an unsuccessful reply with status 500 and the error body "Product code already exists\n". Today the toast is "response not Success". Afterwards it is "response not Success (HTTP 500): Product code already exists", with the trailing newline trimmed away. Mode 2 receiving a 404 with an empty error body shows "Error in Type List (HTTP 404)". Nothing is appended after the parenthesis, because the detail is dropped when it is empty after trimming.

The edge cases follow from how the helpers are built. A null Throwable is treated like one without a message. That should not occur from Retrofit, but it costs one check. A null errorBody, which Retrofit probably never gives for a non-2xx reply but the type allows, simply means no detail. A body that is all whitespace collapses to the empty string and is skipped. A body longer than 200 characters keeps its first 200 characters after collapsing, then "...". The successful branches, the list filling, the PCS preselection and the chained category request in mode 0 are not touched at all.

The messages are shown with the same toast durations each branch already uses. The two list-loading branches stay LENGTH_LONG, and the others stay LENGTH_SHORT. A longer text in a short toast is a fair trade against changing how every branch feels. The caller-facing surface is unchanged: the constructor, the public mode and activity fields, and the values 0, 1, 2, 3 and 4 that the activity and listeners pass all behave exactly as before on the success paths.

A test should drive the callback with stub Responses and Throwables and capture the toast text. It should cover reasonOf returning null for null, empty and whitespace messages, and withReason leaving the base text intact in those cases. It should check the HTTP suffix for a given code with no body and with a short body, and the truncation at exactly 200 collapsed characters with "..." after it. It should confirm that an IOException from the body read still yields the code-only message. Finally, it should check that mode 4's onFailure now shows a toast while leaving the product dialog undismissed.

@@ -17,6 +17,7 @@
 import com.example.retailapllication.masters.productmaster.ProductMasterAdd;
 import com.example.retailapllication.masters.productmaster.ProductMasterMain;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.api.RetailApiRetrofit;
@@ -35,6 +36,48 @@
     private void logFailure(Call call, Throwable th) {
     }
 
+    // Longest piece of server error text, in characters, that is appended to a toast.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // Returns the trimmed localized message, or null when there is none or it is only whitespace.
+    private static String reasonOf(Throwable t) {
+        String reason = t != null ? t.getLocalizedMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    // Appends the failure reason to the text, or returns the text unchanged when there is none.
+    private static String withReason(String text, Throwable t) {
+        String reason = reasonOf(t);
+        return reason == null ? text : text + ": " + reason;
+    }
+
+    // Appends the HTTP status and, when the server sent one, a shortened error body to the text.
+    private static String withHttpDetail(String text, Response response) {
+        StringBuilder message = new StringBuilder(text)
+                .append(" (HTTP ").append(response.code()).append(')');
+        String detail = null;
+        try {
+            if (response.errorBody() != null) {
+                detail = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            detail = null;
+        }
+        if (detail != null) {
+            detail = detail.trim().replaceAll("\\s+", " ");
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     public ProductResponseCallback(ProductMasterAdd activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,26 +90,27 @@
         switch (mode) {
             case 0:
                 NetworkUtils.progressDialog.dismiss();
-                Toast.makeText(activity, " there is something wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, withReason(" there is something wrong", t),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 NetworkUtils.progressDialog.dismiss();
-                Toast.makeText(activity, "something Went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, withReason("something Went wrong", t),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                NetworkUtils.progressDialog.dismiss();
-                String errorInfo = t.getLocalizedMessage();
-                Toast.makeText(activity, errorInfo, Toast.LENGTH_LONG).show();
-                t.getLocalizedMessage();
-                break;
             case 3:
                 NetworkUtils.progressDialog.dismiss();
-                String failureMessage = t.getLocalizedMessage();
-                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
-                t.getLocalizedMessage();
-                break;
-            // Failures in other modes are silent.
+                // The list loaders show the bare reason, falling back to the list error text
+                // when the exception carries no message.
+                String reason = reasonOf(t);
+                Toast.makeText(activity, reason != null ? reason : "Error in Type List",
+                        Toast.LENGTH_LONG).show();
+                break;
+            // Other modes leave productDialog open so the user can correct the form and retry.
             default:
+                Toast.makeText(activity, withReason(" there is something wrong", t),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -94,7 +138,8 @@
                             .getProductCatspinner("Product Category", activity.appId);
                     productCatCall.enqueue(new ProductResponseCallback(activity, 2));
                 } else {
-                    Toast.makeText(activity, "Response Not Successful", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, withHttpDetail("Response Not Successful", response),
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -110,7 +155,8 @@
                     intent.putExtra("ProductAdmin", "Admin");
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, "response not Success", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, withHttpDetail("response not Success", response),
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -139,7 +185,8 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, "Error in Type List", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, withHttpDetail("Error in Type List", response),
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -181,7 +228,8 @@
                         }
                     }
                 } else {
-                    Toast.makeText(activity, "Error in Type List", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, withHttpDetail("Error in Type List", response),
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -195,7 +243,8 @@
                     // On success the brand list is reloaded for the current subCategoryId.
                     activity.loadBrands(activity.subCategoryId);
                 } else {
-                    Toast.makeText(activity, " there is something wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, withHttpDetail(" there is something wrong", response),
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
